The status bar coloring can leave dark icons on a dark bar. When a near-white primary color is applied on Marshmallow or later, the activity turns on the light status bar mode, but nothing ever turns it off. So when a darker color comes later on the same window, the icons stay dark and are hard to see. This happens, for example, when a screen first gets the event's white primary on resume and then sets its own dark color. The same happens when the configured colors change between resumes. The icon mode should always match the color being applied, in both coloring paths.

There are two ways this activity colors the status bar. The first is the no-argument setStatusBarColor, which onResume calls on Lollipop and later. It reads the configured "colorPrimary" and "textColorPrimary" through TWRApplication.getColorByName. The second is setStatusBarColor(int, int), which a subclass calls with its own color and a fallback, and which also clears changeStatusBarColor. Both follow the same rule. Each converts white and the candidate color to CIELAB and measures the Euclidean distance. If the distance is below 10, the color counts as near-white. On Marshmallow and later the method then ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility and uses the color itself. Before Marshmallow it uses the fallback color. If the distance is 10 or more, the color is set as is.

The flaw is in that last branch. On Marshmallow and later, the far-from-white path only calls getWindow().setStatusBarColor(color) and leaves the system UI flags alone. The light flag is only ever added, never removed. Once any call on a window has taken the near-white branch, the decor view keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for the rest of the activity's life. The same holds if the theme itself asked for a light status bar. Every later darker color is then drawn with dark icons on top of it.

This is more than a theoretical order of calls. The multi-event screen overrides onResume and calls setStatusBarColor with a color parsed from its own setup. Because changeStatusBarColor starts out true, super.onResume first runs the no-argument version with whatever event colors are currently configured. Take a white "colorPrimary", #FFFFFF. Its distance from white is 0, so on Marshmallow the light flag goes on and the bar turns white. The override then passes a saturated dark color whose distance from white is far above 10, so the current code only swaps the color. The result is a dark bar with dark, nearly invisible icons. The same thing happens in any activity whose configured colors go from near-white to dark between two resumes, because onResume reapplies the colors each time and reloads Setup.

The fix is to make the far-from-white branch on Marshmallow and later clear the flag, just as the near-white branch sets it. I only touch that one bit and leave the other system UI visibility flags as they are. The current code already keeps the existing flags when it sets the light bit, and I keep that style. I read getSystemUiVisibility, set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on the decision, and write the value back.

I could put the same else-branch fix into both methods. But the two copies are already identical apart from which fallback color they use. A comment in the no-argument version even calls the threshold "the overload's", which shows how tightly the two are meant to stay in step. If I patch the bug twice, I leave two places that can drift apart again. So I move the decision into one private method. It takes the color and the fallback, decides near-white once, and then either applies the color with the flag set or cleared on Marshmallow and later, or applies the color or the fallback before Marshmallow. Both public methods call it.

I split that shared code into three small private pieces. The first is a static near-white test that does the LAB conversion and compares the distance against a named constant. The second toggles the light bit on Marshmallow and later and is annotated with TargetApi M. The third applies the color and is annotated with TargetApi Lollipop, like the existing public methods. The constant keeps the value 10 and the strict less-than comparison, so the classification of every color stays as it is today. Pure white at 0 is still near-white, black at 100 is not, and anything exactly at 10 still counts as not near-white.

I considered clearing the flag only in the overload, since that is where the multi-event screen hits the problem. That would still leave the onResume path broken for a configuration that changes from a white primary to a dark one while the activity lives on. It would also keep the two rules out of step, which is exactly the kind of drift that keeps this bug alive. I also considered resetting the flag in onResume before coloring. But that would fight the skip that changeStatusBarColor is there to provide: once a subclass has applied a custom color, later resumes are supposed to leave the bar alone, flag included.

Some behavior has to stay exactly as it is. The no-argument version still returns early when changeStatusBarColor is false. It still replaces a missing "textColorPrimary" with R.color.colorPrimaryDark for the pre-Marshmallow fallback. It still leaves the bar untouched when "colorPrimary" is not configured, and it still runs inside the same try/catch. The overload still does nothing to the window below Lollipop and still sets changeStatusBarColor to false on every API level. The comments that describe these things remain true. I only remove the inline comments whose code moves into the helper, and I rewrite the overload's javadoc so that it mentions the flag being cleared.

One consequence of clearing the flag is intended. If an app theme ever declares a light status bar while the configured primary is dark, the dark primary now gets white icons. Dark icons on a dark bar are never what the theme author wanted, so this change is right for any such theme.

Before Marshmallow nothing changes in behavior. The light flag does not exist there, so the helper only chooses between the color and the fallback, exactly as both branches do now. A near-white color still becomes the fallback, and anything else is used directly. In the no-argument path, the Integer values for the primary color and the text color are both known to be non-null by the time the helper is called. The primary color is inside the existing null check and the text color has already been replaced by the resource fallback, so unboxing them into the int parameters is safe.

There are two examples. First, on Marshmallow, suppose the configured primary is #FFFFFF and a subclass then calls setStatusBarColor with a dark navy color and some fallback. Today the sequence ends with a navy bar and the light flag still set, so the icons are dark. With the shared helper, the navy color is classified as not near-white, the flag is cleared, and the bar is navy with white icons. Second, suppose the configured primary is a very light grey only a few LAB units from white. On Marshmallow it is still applied as is with the flag set. On Lollipop it is still replaced by the textColorPrimary value or colorPrimaryDark, exactly as now.

A test on a Marshmallow or later device or emulator should pin down the sequence: apply a near-white color, then a color far from white, and assert that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is no longer in getSystemUiVisibility. The reverse sequence should end with the flag set. A test should also confirm that other visibility flags set beforehand survive both calls. A plain unit test of the near-white check can cover white, black and a color just on each side of the threshold, so that the boundary of 10 stays as it is.

None of the public signatures change. setStatusBarColor() and setStatusBarColor(int, int) keep their names, parameters and TargetApi annotations. The multi-event screen's call compiles and behaves the same except for the corrected icon mode. The new members are private, and the constant is private static final, so subclasses see nothing new.

@@ -94,6 +94,11 @@
     protected boolean mForceInit = false;
     //Set to false once a custom status bar color has been applied
     protected boolean changeStatusBarColor = true;
+    /**
+     * CIELAB distance from white below which a status bar color counts as near-white: white to
+     * white is 0 and white to black is 100.
+     */
+    private static final double NEAR_WHITE_DISTANCE = 10;
 
     public TWRActivity() {
         super();
@@ -196,34 +201,9 @@
 
                 // Without a configured primary color the status bar is left as it is.
                 if (primaryColor != null) {
-                    final double[] whiteLab = new double[3];
-                    final double[] primaryColorLab = new double[3];
-                    ColorUtils.colorToLAB(Color.WHITE, whiteLab);
-                    ColorUtils.colorToLAB(primaryColor, primaryColorLab);
-                    // Distance in CIELAB units: white to white is 0 and white to black is 100. The
-                    // threshold of 10 is the overload's.
-                    final double distance = ColorUtils.distanceEuclidean(whiteLab, primaryColorLab);
-
-                    //very close with white. Change color
-                    if (distance < 10) {
-
-                        //API Marshmallow supports a light status bar with white color
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Keeps the existing UI flags and adds the light flag, so the status
-                            // bar icons turn dark on the near-white bar.
-                            View decor = getWindow().getDecorView();
-                            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                            getWindow().setStatusBarColor(primaryColor);
-                        }
-                        else { //Older APIs use the fallback color
-                            getWindow().setStatusBarColor(textColorPrimary);
-                        }
-                    }
-                    else {
-                        // Example: a saturated primary lies far more than 10 units from white and
-                        // is used as is; pure white, at distance 0, takes the branch above.
-                        getWindow().setStatusBarColor(primaryColor);
-                    }
+                    // Same rule as the overload: a saturated primary is used as is with light
+                    // icons, pure white gets dark icons or the fallback before Marshmallow.
+                    applyStatusBarColor(primaryColor, textColorPrimary);
                 }
             }
         } catch (Exception e) {
@@ -233,36 +213,61 @@
 
     /**
      * Applies the same distance-from-white rule using the caller's colors, with
-     * darkBackgroundColor as the fallback before Marshmallow. It clears changeStatusBarColor even
-     * below Lollipop, so the resume-time coloring is skipped from then on.
+     * darkBackgroundColor as the fallback before Marshmallow. On Marshmallow and later the light
+     * status bar flag is set for a near-white color and cleared for any other, so a dark color
+     * never keeps dark icons from an earlier call. It clears changeStatusBarColor even below
+     * Lollipop, so the resume-time coloring is skipped from then on.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setStatusBarColor(int color, int darkBackgroundColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final double[] whiteLab = new double[3];
-            final double[] primaryColorLab = new double[3];
-            ColorUtils.colorToLAB(Color.WHITE, whiteLab);
-            ColorUtils.colorToLAB(color, primaryColorLab);
-            final double distance = ColorUtils.distanceEuclidean(whiteLab, primaryColorLab);
-
-            //very close with white. Change color
-            if (distance < 10) {
-
-                //API Marshmallow supports a light status bar with white color
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    View decor = getWindow().getDecorView();
-                    decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    getWindow().setStatusBarColor(color);
-                }
-                else { //Older APIs use the fallback color
-                    getWindow().setStatusBarColor(darkBackgroundColor);
-                }
-            }
-            else {
-                getWindow().setStatusBarColor(color);
-            }
+            applyStatusBarColor(color, darkBackgroundColor);
         }
         changeStatusBarColor = false;
+    }
+
+    /**
+     * Colors the status bar. A near-white color is used as is with dark icons on Marshmallow and
+     * later, and replaced by fallbackColor on older APIs. Any other color is used as is, and on
+     * Marshmallow and later the light flag is cleared so the icons are light again even if an
+     * earlier call or the theme had made them dark.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarColor(int color, int fallbackColor) {
+        final boolean nearWhite = isNearWhite(color);
+
+        //API Marshmallow supports a light status bar with white color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBar(nearWhite);
+            getWindow().setStatusBarColor(color);
+        }
+        else { //Older APIs use the fallback color for a near-white color
+            getWindow().setStatusBarColor(nearWhite ? fallbackColor : color);
+        }
+    }
+
+    /**
+     * Sets or clears only the light status bar flag, keeping the other UI flags of the decor view.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setLightStatusBar(boolean light) {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isNearWhite(int color) {
+        final double[] whiteLab = new double[3];
+        final double[] colorLab = new double[3];
+        ColorUtils.colorToLAB(Color.WHITE, whiteLab);
+        ColorUtils.colorToLAB(color, colorLab);
+        return ColorUtils.distanceEuclidean(whiteLab, colorLab) < NEAR_WHITE_DISTANCE;
     }
 
     public void setupToolbar() {
